The task that configures the OAM of one PW reports only through the response's result. Code that starts it for a PW cannot ask the task afterwards which PW it was for, whether it ended in an exception, or what that exception was. When a modify request covers several PWs, that makes it hard to act on the ones that failed.

After a run, the task should be able to tell its PW's FDN, whether it is still open, has answered or has failed, and the failure itself. What goes into the response must stay exactly as it is today.

The class configures the OAM of one PW from one item of a modify request, and its only output is the response. On the normal path encode fills rsp.result from the recorded changes and the operation result. On the error path processError turns the exception into a VMFException and hands it straight to AsnTranslatorUtil.addRspResultError. The task itself keeps nothing in either case, and the FDN it was built with sits in a private field.

That matters because the task is a per-PW unit. ModifyPwOAMTask constructs it directly, and it probably does so once per item when a request holds several. Such a caller holds the task object and could naturally ask it how things went, but today it would have to read that back out of the response's result. The exception is known precisely inside processError and is then out of the task's reach as soon as the method returns.

The smallest useful addition is to let the task remember its own end. I need two facts: that encode has built the result, and which VMFException processError reported. From these I can derive three states, pending, answered and failed, and offer them together with the FDN and the failure through read-only accessors. Nothing has to be passed in, so the constructors keep their signatures and the existing construction in ModifyPwOAMTask, like the two subclasses, compiles as before.

I considered putting the FDN into the error that goes to the response. That would change what the requester receives, and the response should not move for the sake of an internal caller. A callback given to the constructor would also work, but it needs another constructor and a new type for something a caller can simply ask once the run is over. A plain boolean for failed is too little, because false would mean both "went well" and "has not run yet".

The middle state needs careful wording. encode passes the operation result to getMosQAsnErrInfoReturn, whose name suggests that the returned result can carry errors without any exception having been thrown. Reaching the end of encode therefore does not prove that the OAM was accepted. I call the state ANSWERED rather than something like succeeded, and its comment says that the result may still hold errors. Anyone who needs those errors keeps reading the response.

Take a task for the FDN "PW=1" whose run throws a RuntimeException. Under the present lines processError wraps it in a VMFException with VMF_ADP_FRAMEWORK_SERVICE_DEPLOY_FAIL, adds that to rsp.result and forgets it. Under the new lines the same wrapping happens once, the wrapped exception is kept, and that very object is added to rsp.result. Afterwards the state is FAILED, the failure is the wrapper with the RuntimeException as its cause, and the FDN reads "PW=1". If the exception is already a VMFException, it is kept and reported unwrapped, just as it is passed on today. For a run that reaches the end of encode without an exception, rsp.result is assigned by the same expression as now, the state is ANSWERED and the failure is null.

The order of the assignments matters in two spots. In encode the mark is set only after the result has been built, so an exception from that call does not leave the task looking answered. In processError the failure is stored before the response is touched, so the task still knows about it if adding the error goes wrong. If both facts are ever set, for instance when something fails after encode, the failure wins, since that is what a caller has to act on. I make both fields volatile because a task may well be run on another thread than the one that asks afterwards, and the cost is negligible here.

One thing has to be checked in ConfigOamPwInfoForModifyDBTask and ConfigOamVplsPwInfoForModifyTask. If either overrides encode or processError without calling the inherited method, its state stays PENDING for that path. This harms nothing that works today, since nobody asks for the state yet, but it should be settled before a caller relies on it for those two. The accessor names carry the OAM prefix so that they are unlikely to clash with anything inherited or declared there.

A test should pin down four things: a fresh task is PENDING with a null failure and returns the FDN it was given; after encode it is ANSWERED; after processError with a VMFException it is FAILED and returns the same instance; after processError with any other exception it returns a VMFException whose cause is the original. It should also check that rsp.result receives the same error as before in both failing cases.

@@ -19,9 +19,25 @@
 /**
  * Configures the OAM of one deployed VPWS PW from an item of a PW OAM modify request: modifies the
  * stored OAM, or creates it when the PW has none yet. The result goes to the response's result.
+ * The task also keeps how it ended, so that its caller can tell the PWs of one request apart.
  */
 public class ConfigOamPwInfoForModifyTask extends AbstractConfigQTask<QAsnModifyPwOamReq, QAsnModifyPwOamRsp>
 {
+    /**
+     * How far the configuration of the PW's OAM has come.
+     */
+    public enum EOamConfigState
+    {
+        /** Neither answered nor failed yet. */
+        PENDING,
+
+        /** The response's result is built; it may still hold errors of the operation. */
+        ANSWERED,
+
+        /** Ended with an exception. */
+        FAILED
+    }
+
     private final QAsnPwe3ModifyPwOam asn;
 
     private final String fdn;
@@ -29,6 +45,10 @@
     private final VmfMO pw;
 
     private final Integer pwType;
+
+    private volatile boolean answered;
+
+    private volatile VMFException failure;
 
     /**
      * @param asn the request item
@@ -58,6 +78,34 @@
         addMoCompositeService(MplsOamPw.class, new DefaultCompositeService<MplsOamPw>(MplsOamPw.class));
     }
 
+    /**
+     * @return the FDN of the PW whose OAM this task configures
+     */
+    public String getOamPwFdn()
+    {
+        return fdn;
+    }
+
+    /**
+     * @return how far the configuration has come; a failure outweighs an answer
+     */
+    public EOamConfigState getOamConfigState()
+    {
+        if (null != failure)
+        {
+            return EOamConfigState.FAILED;
+        }
+        return answered ? EOamConfigState.ANSWERED : EOamConfigState.PENDING;
+    }
+
+    /**
+     * @return the exception reported in the response, null unless the state is FAILED
+     */
+    public VMFException getOamConfigFailure()
+    {
+        return failure;
+    }
+
     @Override
     protected void decode(QAsnModifyPwOamReq req, Task task, IAsnTranslationContext context) throws VMFException
     {
@@ -76,12 +124,14 @@
         rsp.result = AsnTranslatorUtil.getMosQAsnErrInfoReturn(
             context.getTransactionContext().addChangeRecord(MplsOamPw.class).getAllChanges(),
             context.getTransactionContext().getOperResult());
+        answered = true;
     }
 
     @Override
     protected void processError(Exception ex, QAsnModifyPwOamRsp rsp)
     {
-        AsnTranslatorUtil.addRspResultError(rsp.result, ex instanceof VMFException ? (VMFException) ex
-            : new VMFException(VmfAdpFrameworkErrCode.VMF_ADP_FRAMEWORK_SERVICE_DEPLOY_FAIL, ex));
+        failure = ex instanceof VMFException ? (VMFException) ex
+            : new VMFException(VmfAdpFrameworkErrCode.VMF_ADP_FRAMEWORK_SERVICE_DEPLOY_FAIL, ex);
+        AsnTranslatorUtil.addRspResultError(rsp.result, failure);
     }
 }
